Submitting the SMS code on the phone password-reset screen does not confirm that a code was ever sent, or that it went to the number now in the phone field. The code is checked against the field text, while the reset screen receives the number the code was sent to. Submission should be refused with a clear message in both cases.

When a get-code request succeeds with server code "0", the handler saves the phone field text into `phone`. The submit path in `onClick` only checks that account, phone and code are non-empty. It then calls `checkCode`, which sends the phone field's current text. On success the reset intent carries the saved `phone`. So a user can type any code without ever requesting one, and it still goes to the server. Worse, a user can request a code for one number, edit the phone field, and have the code checked against the new number while the reset screen receives the old one. The two steps of the flow then disagree about which phone is being reset.

The simplest fix is to refuse submission up front. If `phone` is still null, no code has been sent. If `phone` differs from the field, the number changed after sending. Both checks go after the non-empty checks and before `isCanUpdate` is locked, so the button stays usable and nothing is sent. I could instead have `checkCode` send the saved `phone`. That would silently check a number the user no longer sees and hide the edit. Telling them to request a new code is clearer. Each refusal reports on `getcode_not_correct_tv` and leaves the switch with `break`, which avoids re-nesting the existing branch.

The comparison uses the untrimmed field text, which matches how `phone` is captured. Only the "0" reply sets `phone`. A "300010" (already sent) reply leaves any earlier saved number as it is, which is right, because that number is the one the code went to. The field comment on `phone` and the comment on the field-check order both need updating to describe the new rule. A test should pin three cases: submitting with no code ever requested shows "请先获取验证码!" and sends no check request; editing the phone after a successful send shows the change message; an unchanged phone still reaches `checkCode`.

For example, suppose a code is sent for 13800000000 and the field is then changed to 13900000000. Today, submitting sends 13900000000 to the check, and on success opens the reset screen with 13800000000. With the new checks, the status line reads "手机号已更改，请重新获取验证码!" and no request is made. With no code requested at all, today a check is sent; afterwards "请先获取验证码!" is shown instead.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Phone number captured when a code is sent successfully; it is passed to the reset screen,
-	 * not the current field text.
+	 * not the current field text. Submission is refused while it is null or no longer matches the
+	 * phone field.
 	 */
 	private String	phone;
 	// 重新发送的时间
@@ -275,10 +276,19 @@
 			if (isCanUpdate) {
 				getcode_not_correct_tv.setText("");
 				// Fields are checked in order account, phone, code; the first empty one is
-				// reported and nothing is sent.
+				// reported and nothing is sent. A code must also have been sent to the number
+				// still in the phone field.
 				if (!"".equals(account_et.getText().toString())) {
 					if (!"".equals(phone_et.getText().toString())) {
 						if (!"".equals(code_et.getText().toString())) {
+							if (phone == null) {
+								getcode_not_correct_tv.setText("请先获取验证码!");
+								break;
+							}
+							if (!phone.equals(phone_et.getText().toString())) {
+								getcode_not_correct_tv.setText("手机号已更改，请重新获取验证码!");
+								break;
+							}
 							// Locked before the request to stop double submission; released by the
 							// reply or the no-network branch below.
 							isCanUpdate = false;
